The header of these rule tests promises whole-grid comparisons after each move, but several tests look only at the returned boolean. A refused 2048 move could still alter cells or the score, a puzzle slide could disturb other tiles, and a shuffle could duplicate a tile, all without a failure. Extend the tests so that refused moves and slides are shown to change nothing, accepted ones to give exactly the expected grid, and shuffles to keep the same set of tiles and the gap. Every existing check should stay, and the game classes should not change.

The header comment says that the tests work by "comparing whole grids after each move", and I take that as the standard for this class. The refusal test and the two puzzle tests do not meet it. They call `move` or `slide`, check the boolean at most, and go on without comparing `cells` or `tiles`. A method with a correct return value and a wrong side effect therefore passes, and in a board game that is a bug a player would notice at once.

The 2048 refusal test shows this most clearly. It calls `move` for directions 0 to 3 on a full board without equal neighbours and asserts false each time. If `move` returned false but had already added something to `score`, or had written a partly processed row back into `cells`, the loop would still pass. The only later check that depends on the board is `canMove`, and `canMove` probably reads only the cells, so a wrong score would go unnoticed there.

The puzzle test has a similar gap, and it can also hide errors that cancel out. From the solved 3x3 board it slides position 5, checks that the gap is at 5, slides position 8 back and asserts `isSolved`. Suppose `slide` also swapped the tiles at positions 0 and 1 on every accepted call. After `slide(5)` the gap is at 5 as expected, and after `slide(8)` the second swap has undone the first, so the board is solved and the test passes. Comparing all nine positions after `slide(5)` catches the error on the first call.

I put the comparison into small helpers and not into each test, because the same pattern is needed for 2048 moves, for the fixed slides and for the random slides. `assertRefused` takes a snapshot of the state, makes the call, asserts false and compares the snapshot with the state afterwards. It has one overload for `Game2048State` and one for `PuzzleState`, so a call reads the same for both games. `assertSlides` handles the accepted case of the puzzle. Accepted 2048 moves get literal grids, because their result depends on merging and a helper that computed it would have to repeat the rules under test.

The snapshots must be real copies. `cells` and `tiles` are arrays that the state probably changes in place, so keeping a reference would compare an array with itself and prove nothing. `clone` on an `int[]` is enough, since there is nothing nested to copy. I hold the score in a `long`, which works with the existing `assertEquals` style for an `int` or a `long` field.

For an accepted slide the expected grid follows from the rule itself: the tile at `position` and the gap trade places, and everything else stays. `assertSlides` builds that grid before the call, from `gapPosition` and a copy of `tiles`. With the gap at 8 and a slide of 5, the expected array has the old value of position 5 at index 8 and the old gap value at index 5. I read the gap's value from the board and do not write it as a number, so the test does not depend on how `PuzzleState` represents an empty cell. The helper also asserts that `gapPosition` equals the slid position, so the gap must be reported where the tiles show it.

The 2048 test also has a `canMove` check that nothing backs up. After cell 15 is set to 4, the test asserts that a move is possible but never makes it. The bottom row is then 4, 2, 4, 4. Moving right merges the last pair into 8 and gives 0, 4, 2, 8, while the three rows above have no empty cells and no equal neighbours and stay as they are. The score must be 8, because the four refused moves before it must have contributed nothing. The present lines stop at `canMove`, while the new ones compare all 16 cells and the score.

The board with a single tile gets the same treatment. Moving left is refused, and the helper now shows that the 2 stays at index 0. Moving right must put it at index 3 with every other cell empty, whereas today only the boolean is checked. After `addRandomTile` the test counts two tiles, but a version that overwrote the old tile and placed two new ones would also give that count. Checking that index 3 still holds 2 rules this out. I do not assert the value of the new tile, since these tests say nothing about which values it may have.

Shuffling needs a different check, because the resulting order is not known in advance. What must hold is that a shuffle only rearranges tiles. I sort a copy of the solved tiles for each size and compare it with a sorted copy after every shuffle. A shuffle that left the same value in two positions and lost another could still satisfy `isSolvable` and not be solved, so both present assertions could pass. The sorted arrays differ in that case. I also check that `gapPosition` still points at the value that marked the gap on the solved board. Swapping positions 0 and 1 before the rounds does not affect either check, since the set of tiles is the same and the gap is elsewhere.

The 500 random slides are the best source of varied positions, but today their results are thrown away and only the final `isSolvable` counts. I decide the expected outcome from the distance between `position` and the gap, adding the row difference and the column difference. A distance of 1 means the tile must slide, and anything else means a refusal. On the 3x3 board with the gap at 5, position 6 has a row difference of 1 and a column difference of 2, so the distance is 3 and it must be refused, although 5 and 6 are consecutive indices. Position 8 has a distance of 1 and must slide.

A position equal to the gap has distance 0 and so belongs with the refusals. That fits the existing comment, which says that positions not beside the gap are refused, and I expect `slide` to behave this way, although it still has to be confirmed by running the tests. The loop still draws exactly one number per step from the same seeded `Random`, so each size goes through the same sequence of positions as before, and a failure can be repeated.

No present check becomes weaker. Every `assertFalse` or `assertTrue` around a `move` or `slide` that leaves a test body is made inside a helper with the same argument, and the explicit check for gap position 5 stays beside its slide. The only new import is `java.util.Arrays`, for sorting. I also extend the header to say that refused moves are included in the comparison, so that it describes what the class now checks and the next person who adds a case knows what is expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the 2048 rules of Game2048State and the sliding-puzzle rules of PuzzleState by filling
- * boards directly and comparing whole grids after each move. Cells are listed row by row, and
- * seeded Random instances keep the random steps repeatable.
+ * boards directly and comparing whole grids after each move, refused moves included. Cells are
+ * listed row by row, and seeded Random instances keep the random steps repeatable.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameRulesTest {
@@ -23,6 +24,40 @@
         Game2048State state = new Game2048State((int) Math.sqrt(cells.length));
         System.arraycopy(cells, 0, state.cells, 0, cells.length);
         return state;
+    }
+
+    /**
+     * Makes a move that must be refused and checks that the cells and the score stay as they were.
+     */
+    private static void assertRefused(Game2048State state, int direction) {
+        int[] cells = state.cells.clone();
+        long score = state.score;
+        assertFalse(state.move(direction));
+        assertArrayEquals(cells, state.cells);
+        assertEquals(score, state.score);
+    }
+
+    /**
+     * Tries a slide that must be refused and checks that every tile stays where it was.
+     */
+    private static void assertRefused(PuzzleState state, int position) {
+        int[] tiles = state.tiles.clone();
+        assertFalse(state.slide(position));
+        assertArrayEquals(tiles, state.tiles);
+    }
+
+    /**
+     * Slides a tile that must move and checks that it trades places with the gap, while every other
+     * tile stays where it was.
+     */
+    private static void assertSlides(PuzzleState state, int position) {
+        int gap = state.gapPosition();
+        int[] expected = state.tiles.clone();
+        expected[gap] = state.tiles[position];
+        expected[position] = state.tiles[gap];
+        assertTrue(state.slide(position));
+        assertArrayEquals(expected, state.tiles);
+        assertEquals(position, state.gapPosition());
     }
 
     @Test
@@ -62,15 +97,26 @@
                 4, 2, 4, 2,
                 2, 4, 2, 4,
                 4, 2, 4, 2);
-        for (int direction = 0; direction < 4; direction++) assertFalse(state.move(direction));
+        for (int direction = 0; direction < 4; direction++) assertRefused(state, direction);
         assertFalse(state.canMove());
         // Cell 15 now equals its neighbours at 11 and 14, so a merge is possible.
         state.cells[15] = 4;
         assertTrue(state.canMove());
+        // Only the bottom row has a pair, so the rows above it stay.
+        assertTrue(state.move(Game2048State.RIGHT));
+        assertArrayEquals(new int[]{
+                2, 4, 2, 4,
+                4, 2, 4, 2,
+                2, 4, 2, 4,
+                0, 4, 2, 8}, state.cells);
+        assertEquals(8, state.score);
         Game2048State left = board(2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertFalse(left.move(Game2048State.LEFT));
+        assertRefused(left, Game2048State.LEFT);
         assertTrue(left.move(Game2048State.RIGHT));
+        assertArrayEquals(new int[]{0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, left.cells);
         left.addRandomTile(new Random(1));
+        // The new tile takes an empty cell, not the place of the old one.
+        assertEquals(2, left.cells[3]);
         int tiles = 0;
         for (int cell : left.cells) if (cell != 0) tiles++;
         assertEquals(2, tiles);
@@ -81,6 +127,9 @@
         for (int size = 3; size <= 5; size++) {
             PuzzleState state = new PuzzleState(size);
             assertTrue(state.isSolvable());
+            int[] sorted = state.tiles.clone();
+            Arrays.sort(sorted);
+            int gapTile = state.tiles[state.gapPosition()];
             // Swapping two tiles of a solved board gives the classic unsolvable puzzle.
             int first = state.tiles[0];
             state.tiles[0] = state.tiles[1];
@@ -92,13 +141,25 @@
                 state.shuffle(new Random(round));
                 assertTrue(state.isSolvable());
                 assertFalse(state.isSolved());
+                // A shuffle only rearranges: no tile is lost or doubled, and the gap is still known.
+                int[] shuffled = state.tiles.clone();
+                Arrays.sort(shuffled);
+                assertArrayEquals(sorted, shuffled);
+                assertEquals(gapTile, state.tiles[state.gapPosition()]);
             }
             // Random slides from the solved board stay solvable, whatever the gap's row.
             PuzzleState slid = new PuzzleState(size);
             Random random = new Random(size);
             // Positions that are not beside the gap are refused, so only some of the 500 calls
             // move a tile.
-            for (int i = 0; i < 500; i++) slid.slide(random.nextInt(size * size));
+            for (int i = 0; i < 500; i++) {
+                int position = random.nextInt(size * size);
+                int gap = slid.gapPosition();
+                int distance = Math.abs(position / size - gap / size)
+                        + Math.abs(position % size - gap % size);
+                if (distance == 1) assertSlides(slid, position);
+                else assertRefused(slid, position);
+            }
             assertTrue(slid.isSolvable());
         }
     }
@@ -107,13 +168,13 @@
     public void onlyATileBesideTheGapSlides() {
         PuzzleState state = new PuzzleState(3);
         // The gap starts in the bottom right corner (position 8).
-        assertFalse(state.slide(0));
-        assertFalse(state.slide(6));
+        assertRefused(state, 0);
+        assertRefused(state, 6);
         // Position 5 ends a row and 6 starts the next: not neighbours.
-        assertTrue(state.slide(5));
+        assertSlides(state, 5);
         assertEquals(5, state.gapPosition());
-        assertFalse(state.slide(6));
-        assertTrue(state.slide(8));
+        assertRefused(state, 6);
+        assertSlides(state, 8);
         assertTrue(state.isSolved());
         // 187,000 ms is 3 min 7 s, written as zero-padded minutes and seconds.
         assertEquals("03:07", TimeFormatter.format(187_000L));
